The parser repeats the same logic in several places. Decoding an attribute value (four bytes or fewer become an integer, anything longer stays hex) is written out twice in the attribute parser, once for app-side data-point filtering and once without it. The "owned device first, then shared device" lookup is also repeated in the device-info reply and in the attribute parser. When the copies drift, filtered and unfiltered reports, or the two lookups, will start to behave differently. Each rule should be written once, and every packet should give exactly the same result as it does now.

In `parseDevAttr` the body of the record loop splits on `Globals.IsDpIdFilter`. In the filtering arm, a data point whose id is in `listSupportDpIds` is decoded with a block of code. That block takes `valueLen * 2` hex characters, calls `Conversion.LitStrHexToInt` when the result is at most 8 characters, otherwise stores the raw hex, and logs either way. The non-filtering arm repeats the same decoding block character for character. The two arms differ only in whether the supported-id check runs and whether an unsupported id gets a log line. A fix to value decoding, such as a different size threshold or a signedness change, currently has to go into both copies, and it is easy to miss one.

I can fold the two arms into one condition: decode when filtering is off, or when the id is in the supported list, and otherwise log it as unsupported. The `||` short-circuits, so `listSupportDpIds` is only touched when `Globals.IsDpIdFilter` is true. That matches today, because the list is only built in that case and is null otherwise. The per-record read of `Globals.IsDpIdFilter` stays as it is, one read per record. The advance `i += valueLen * 2 + 2` sits after this block and stays untouched, so skipped records still keep the following ones aligned. The comment about skipping and alignment still holds; it only needs to say that it applies when filtering is on.

I considered pulling the decoding into its own helper that takes the map, id and hex. With only one call site left after the merge, that would add a method without removing anything more. A single merged condition is the smaller and clearer shape.

The second repetition is the lookup. The device-info branch calls `getDeviceById` and, only if that returns null, falls back to `getShareDevById`. `parseDevAttr` does the same thing in two lines near its end. I plan a small private `findDevice(devId)` that returns the owned device, or the shared one, or null, and both places will call it. The call order and count stay the same: owned first, and shared only on a miss. The comment in the device-info branch that explains the preference remains accurate.

I leave the provisioning-result branch alone, even though it does a similar lookup. It also needs to know whether the match came from the shared list (`blnIsShare`), because that decides whether a bind is needed. Reusing the helper there would either lose that fact or force a second `getDeviceById` call to recover it. That changes the call pattern for no gain, so the explicit lookup stays in that branch.

Some example values. Take "020214010000" with filtering off. The loop reads length 2 (`valueLen` 1) and id "14", which becomes key "20". It reads value "01", gives `mapAttrs` = {"20": 1}, and then finds the trailing "00" terminator at offset 10. After the change the merged condition is true because filtering is off, so the result is the same {"20": 1}. Now take the same packet with filtering on and a supported list that holds only 21. The list then presumably holds "15", so "14" is not in it. Today the filtering arm logs "不支持的DpId= 20" and leaves the map empty. After the change the condition is false, the same log line is written, the map stays empty, and `i` still advances to offset 10, where the terminator ends the loop. With 20 in the supported list, both versions give {"20": 1}.

Edge cases stay as they are. The null-id return, the early return when filtering finds no supported ids, the `valueLen < 0` and bounds break, and the final `(Device)` cast are all outside the merged region and keep their behaviour. `findDevice` returns null in exactly the cases where the two inline statements leave `bleDev` null, so the "create a new device" path in the info branch and the `return false` in `parseDevAttr` still fire under the same conditions.

Tests should cover attribute packets in both filter modes: a supported id gives an integer value, an id with a value longer than four bytes stays hex, and with filtering on an unsupported id is skipped but the record after it still parses. Another case should pin the lookup precedence: an id in both lists resolves to the owned device, and an id only in the shared list resolves to the shared one. The existing tests, where an unknown device sends "010100", "040101" or "080478563412", do not pass through these regions and should still return false.

@@ -112,10 +112,7 @@
             if (resHex.equals("00")) {
                 // An owned device is preferred; a shared device is only looked up when no owned
                 // one has this id.
-                BaseDevice bleDev = DeviceManager.getInstance().getDeviceById(deviceIdHex);
-                if (bleDev == null) {
-                    bleDev = DeviceManager.getInstance().getShareDevById(deviceIdHex);
-                }
+                BaseDevice bleDev = findDevice(deviceIdHex);
 
                 if (bleDev != null) {
                     MyLogUtil.e(MyLogUtil.BtPkg, "===【设备信息获取】 成功 ==> 列表设备  DeviceId= " + bleDev.getDeviceId() + " ===> DeviceName= " + bleDev.getDeviceName());
@@ -438,24 +435,10 @@
             } else if (valueLen < 0 || i + valueLen * 2 > len) {
                 break;
             } else {
-                if (Globals.IsDpIdFilter) { // app过滤才会用到
-                    // An unsupported id is skipped, but i still advances past its value below, so
-                    // later records stay aligned.
-                    if (listSupportDpIds.contains(dpIdHex)) {
-                        String valueHex = originHex.substring(i, i + valueLen * 2);
-                        if (valueHex.length() <= 8)     // value不超过8Hex时按整数解析
-                        {
-                            Integer lsyHexToInt = Conversion.LitStrHexToInt(valueHex);
-                            mapAttrs.put(dpId, lsyHexToInt);
-                            MyLogUtil.e(MyLogUtil.BtAttr, "=== 【设备_属性_解析】 ====> 校验:DP_" + dpId + " ==> " + valueHex + "(" + lsyHexToInt + "), ValueLen= " + valueLen);
-                        } else {
-                            mapAttrs.put(dpId, valueHex);
-                            MyLogUtil.e(MyLogUtil.BtAttr, "=== 【设备_属性_解析】 ====> 校验:DP_" + dpId + " ==> " + valueHex + ", ValueLen= " + valueLen);
-                        }
-                    } else {
-                        MyLogUtil.e(MyLogUtil.BtAttr, "=== 【设备_属性_解析】 ====> 不支持的DpId= " + dpId);
-                    }
-                } else {
+                // With filtering on, an unsupported id is skipped, but i still advances past its
+                // value below, so later records stay aligned. listSupportDpIds is only read when
+                // filtering is on, which is the only case where it was built.
+                if (!Globals.IsDpIdFilter || listSupportDpIds.contains(dpIdHex)) {
                     String valueHex = originHex.substring(i, i + valueLen * 2);
                     if (valueHex.length() <= 8)     // value不超过8Hex时按整数解析
                     {
@@ -466,6 +449,8 @@
                         mapAttrs.put(dpId, valueHex);
                         MyLogUtil.e(MyLogUtil.BtAttr, "=== 【设备_属性_解析】 ====> 校验:DP_" + dpId + " ==> " + valueHex + ", ValueLen= " + valueLen);
                     }
+                } else {
+                    MyLogUtil.e(MyLogUtil.BtAttr, "=== 【设备_属性_解析】 ====> 不支持的DpId= " + dpId);
                 }
 
                 // Moves past the value and one further byte; in the trace above the value ends at
@@ -476,8 +461,7 @@
 
         MyLogUtil.e(MyLogUtil.BtAttr, "=== 【设备_属性_解析】 ====> 1.解析完成,  DevId= " + devId);
 
-        BaseDevice bleDev = DeviceManager.getInstance().getDeviceById(devId);
-        if (bleDev == null) bleDev = DeviceManager.getInstance().getShareDevById(devId);
+        BaseDevice bleDev = findDevice(devId);
 
         if (bleDev == null) {
             return false;
@@ -498,6 +482,16 @@
         return true;
     }
 
+
+    /**
+     * Looks up a device by id, preferring an owned device and asking for a shared one only when
+     * no owned device has the id; returns null when neither has it.
+     */
+    private BaseDevice findDevice(String devId) {
+        BaseDevice bleDev = DeviceManager.getInstance().getDeviceById(devId);
+        if (bleDev == null) bleDev = DeviceManager.getInstance().getShareDevById(devId);
+        return bleDev;
+    }
 
     /**
      * Reads the first three byte pairs as decimal numbers and joins them in reverse order, e.g.
